Callers that want to offer a printer get every bonded device from the lister and must work out for themselves which ones are printers, using only the name pattern. Printers whose advertised name is a bare model number, or a prefix in the middle of the name, are never recognised. The device class the adapter already reports, which marks real printers, is ignored. The lister should be able to return just the bonded devices that are likely printers, judged by name or by device class, keep the bonded order and report the same failure codes. Listing all bonded devices must stay as it is.

Today listBondedDevices walks a fixed path. It fetches the BluetoothManager, takes its adapter and throws bt_unavailable when there is none. It throws bt_off when the adapter is disabled and otherwise returns getBondedDevices, with an empty set standing in for null. A SecurityException becomes bt_permission, and every throwable leaves through sneakyThrow. The class also holds printerNamePattern. Its only use is a find() against a device name, and that happens in the callers. ServiceFactory reads the pattern directly after calling listBondedDevices, and PrinterTask iterates the raw bonded set.

The gap is that the lister knows how to reach the bonded devices and owns the pattern that says what a printer looks like, yet it offers no way to ask for printers. Every caller has to rebuild the filter. The name check is also the only signal in use. The pattern anchors pt, mtp, rpp, xp and zj at the start, and its Javadoc says "MyXP" matches nothing. A printer that advertises itself as "MyXP" or as a plain model number is therefore invisible, even though its BluetoothClass reports the imaging major class with the printer bit set.

I want a listBondedPrinters method on the lister. It builds on listBondedDevices and keeps each device that a new public static isLikelyPrinter accepts. isLikelyPrinter first tries the name against printerNamePattern with find(), exactly as the pattern's Javadoc describes, so the name rule stays identical to what callers use today. When the name is null or does not match, it falls back to getBluetoothClass. It accepts the device when getMajorDeviceClass equals BluetoothClass.Device.Major.IMAGING and the printer bit 0x80 of getDeviceClass is set. I keep that bit in a private constant next to the pattern rather than as a bare literal inside the method.

I considered changing listBondedDevices itself to filter, but PrinterTask and ServiceFactory rely on it returning the whole bonded set, so it stays untouched. I also considered widening printerNamePattern so it matches prefixes anywhere. That would change what ServiceFactory labels and break the documented "MyXP matches nothing" rule. The device class is the better second signal because it comes from the device, not from a vendor's naming habit. Testing only the imaging major class would also admit scanners and cameras, which is why the printer bit is required as well.

Failure codes have to match listBondedDevices. Calling it first means bt_unavailable, bt_off and its own bt_permission arrive unchanged, because that method already rethrows them through sneakyThrow without a throws clause. The new risk is that getName and getBluetoothClass can each throw SecurityException on newer Android versions when the connect permission is missing. I catch that around the loop and throw a fresh BluetoothException("bt_permission") through sneakyThrow. BluetoothException is probably a checked type, given that the file routes everything through sneakyThrow, and doing it this way also keeps the same code as the existing method.

The result is collected into a LinkedHashSet so it keeps the order the bonded set iterates in, and it is never null. When no device qualifies, the caller gets an empty set, just as listBondedDevices returns an empty set for a null bonded list. A null name or a null class simply fails that half of the check and does not throw. The method returns Set<BluetoothDevice> instead of the raw Set. That costs nothing, because it is new and no caller depends on it yet.

Two examples make the difference concrete. Take a bonded device named "MyXP" whose class is 0x0680, the imaging major 0x0600 plus the printer bit 0x0080. Today no caller can recognise it, because the name fails the pattern. With the new lines, isLikelyPrinter returns true through the class check and listBondedPrinters includes it. A device named "XP-58" is accepted by name, as ServiceFactory already does. A headset named "Buds" with class 0x0404 fails both checks and is left out. A nameless device whose class is 0x0620, imaging without the printer bit, is also left out.

Beyond the new methods, I need imports for BluetoothClass and LinkedHashSet, the constant, and a sentence in the header comment saying the lister can now narrow the bonded set to likely printers. No existing comment becomes false. The pattern's Javadoc still describes find() on a name, and the comments on listBondedDevices and sneakyThrow are unaffected.

Tests should pin down a few cases. The name rule in isLikelyPrinter must agree with the pattern, with "XP-58" and "Thermal 80" accepted and "MyXP" rejected when no class is set. An imaging class with the printer bit must be accepted and one without it rejected. A SecurityException from getName must surface as a BluetoothException carrying bt_permission. Order must be preserved across several bonded devices. Finally, an adapter that is off must still produce bt_off from listBondedPrinters.

@@ -1,16 +1,19 @@
 /*
  * Lists the devices already bonded with the phone's Bluetooth adapter and turns each failure state
  * into a BluetoothException with a short code. It also holds the shared UUID and the printer name
- * pattern that ServiceFactory reads when it labels those devices.
+ * pattern that ServiceFactory reads when it labels those devices. It can also narrow the bonded set
+ * to the devices that look like printers, judged by name or by the class the device reports.
  */
 package app.camera;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -25,6 +28,9 @@
      * through ^xp, "Thermal 80" through thermal, and "MyXP" matches nothing.
      */
     public static final Pattern printerNamePattern;
+
+    // Minor class bit that marks a printer within the imaging major class
+    private static final int imagingPrinterBit = 0x80;
 
     public final Context context;
 
@@ -70,6 +76,46 @@
         }
     }
 
+    /**
+     * Narrows the bonded set to the devices that are likely printers, keeping the bonded order.
+     * The same bt_unavailable, bt_off and bt_permission codes are reported as by
+     * listBondedDevices, a SecurityException while reading a name or class also becomes
+     * bt_permission, and the result is never null.
+     */
+    public final Set<BluetoothDevice> listBondedPrinters() {
+        Set<BluetoothDevice> printers = new LinkedHashSet<>();
+        try {
+            for (Object item : listBondedDevices()) {
+                BluetoothDevice device = (BluetoothDevice) item;
+                if (isLikelyPrinter(device)) {
+                    printers.add(device);
+                }
+            }
+        } catch (SecurityException e) {
+            throw sneakyThrow(new BluetoothException("bt_permission"));
+        }
+        return printers;
+    }
+
+    /**
+     * A device is a likely printer when its name matches printerNamePattern with find(), or when
+     * its class reports the imaging major class with the printer bit set. A null name or class
+     * does not match. Reading either may throw SecurityException without the connect permission.
+     */
+    public static boolean isLikelyPrinter(BluetoothDevice device) {
+        String name = device.getName();
+        if (name != null && printerNamePattern.matcher(name).find()) {
+            return true;
+        }
+
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return false;
+        }
+        return bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING
+                && (bluetoothClass.getDeviceClass() & imagingPrinterBit) != 0;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so nothing is converted at runtime. The RuntimeException
